The quick action popup does not line up with the button that opens it. It always hangs down from the anchor's left edge. When the anchor is a small button in the middle of a row, a horizontal strip of items spreads out to the right of it and looks detached from the button. The choice between dropping below and sitting above is also left entirely to the platform. The popup should be centred on its anchor and kept a small distance from the screen edges. It should open above the anchor only when it does not fit below and there is more room above.

Today `show` is a single call to `mWindow.showAsDropDown(anchor)`. The item track has horizontal orientation when the constructor gets 0. Each item is padded by 16 pixels on either side, so a popup with a few items is easily several times wider than the button it belongs to. The adapters open it from a small `btn_add` button with orientation 0. `showAsDropDown` anchors the popup by its left edge to the anchor's left edge, so the whole strip hangs to the right of the button. The button ends up under the first item instead of under the middle of the strip.

Take a 480 pixel wide screen, an anchor spanning x 200 to 260, and a popup that measures 200 pixels wide. The drop-down puts the popup's left edge at 200 and its right edge at 400. The button is covered by the leftmost 60 pixels of a 200 pixel strip. What I want is the popup's centre on the anchor's centre, 230, so the popup runs from 130 to 330.

Centring alone is not enough. An anchor near either screen edge would push a centred popup partly off screen. So the horizontal position has to be clamped, and I want a small gap from the edge rather than a popup flush against it. I define that gap as a number of dp and convert it with the display density. The existing padding in this class is raw pixels, and its comment says so. I leave that padding alone, because changing item sizes is not part of this task. For the new margin, dp is the right unit from the start.

Positioning the popup myself means computing its size before it is on screen. `mTrack` is the content view handed to the `PopupWindow`, and nothing has laid it out before the first show. I measure it explicitly with `View.MeasureSpec.AT_MOST` specs bounded by the screen size minus the margins. That gives the width and height the window will wrap to. The background is a `ColorDrawable`, which adds no padding, so the measured content size is the window size.

For the screen size I use `mContext.getResources().getDisplayMetrics()`, with `widthPixels`, `heightPixels` and `density`. This is probably slightly larger than the usable area on devices with system bars. Treating the bars as usable space is acceptable for choosing a side and keeping a small margin. The anchor's position comes from `getLocationOnScreen`, which I wrap in a `Rect` with the anchor's width and height. That lets the helpers use `centerX`, `top` and `bottom` instead of passing four loose ints.

The horizontal rule lives in its own helper. Start at `anchorRect.centerX() - popupWidth / 2`. If the right edge passes `screenWidth - margin`, shift left so it ends there. Then, if the left edge is below `margin`, move it to `margin`. The left clamp runs last on purpose. If the popup is as wide as the allowed area, the left margin wins, and the measure spec already caps the width at `screenWidth - 2 * margin`.

Take the 480 pixel screen at density 1.5. The margin is (int) (4 * 1.5 + 0.5) = 6. Put the anchor at x 400 to 460 and keep the 200 pixel popup. The centred start is 430 - 100 = 330, which would end at 530. That is past 474, so x becomes 474 - 200 = 274. The left edge is well above 6, so 274 stands. The popup ends six pixels from the right edge and still covers the anchor as much as it can.

The vertical rule gets its own helper. The room below is `screenHeight - margin - anchorRect.bottom` and the room above is `anchorRect.top - margin`. The popup goes below, at `anchorRect.bottom`, when it fits there or when there is at least as much room below as above. Otherwise it goes above at `anchorRect.top - popupHeight`, clamped to no less than `margin`.

On an 800 pixel tall screen with the same density, put the anchor at y 700 to 760 and use a 120 pixel tall popup. The room below is 800 - 6 - 760 = 34 and the room above is 694. The popup does not fit below and there is more room above, so y is 700 - 120 = 580. For an anchor at y 100 to 160, the room below is 634, and the popup drops to y 160 exactly as a drop-down would.

Below is the preferred side. A popup that fits both ways keeps the drop-down placement callers see today, so only cramped cases change sides. When neither side fits, the bigger side wins. A popup placed below is then left to overflow at the bottom, and one placed above is pinned at the top margin.

With x and y computed, the window is opened with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The anchor is still passed, because the window needs its token. `NO_GRAVITY` makes the coordinates screen coordinates, matching `getLocationOnScreen`.

I considered keeping `showAsDropDown` and passing x and y offsets instead. Its offsets are relative to the anchor's bottom-left corner, and the platform may still flip or shift the result on its own. That would mix two positioning policies and make the outcome hard to predict. Computing absolute coordinates keeps the whole decision here, where it can be reasoned about. `showAtLocation` also returns without effect when the window is already showing, the same as `showAsDropDown`. So a second `show` call while open still does nothing, as before.

Little else changes. `setAnimStyle` still only picks the window animation, and its "applies from the next show" comment stays true. The dismiss and click paths are untouched. The class comment and the `show` comment describe placement, so both must be corrected to describe centring, the edge margin and the new above-or-below rule. The new `Rect` and `DisplayMetrics` imports go into the existing alphabetical import block. Callers keep calling `show(btn_add)` unchanged.

A test should pin down the arithmetic rather than the window. Useful cases are an anchor in the middle of the screen, which gives a centred x, and anchors near the left and right edges, which give x equal to `margin` and to `screenWidth - margin - popupWidth`. On the vertical side, an anchor near the bottom should go above. An anchor where both sides are too small should pick the larger one, and the above case should never return a y below `margin`.

@@ -7,7 +7,9 @@
 package com.talbetec.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 
 /**
  * Popup of action items shown at an anchor view. Orientation 0 lays the items out in a row, any
- * other value in a column. A click on an item reports its action id and closes the popup.
+ * other value in a column. A click on an item reports its action id and closes the popup. The
+ * popup is centred on its anchor and kept a small margin away from the screen edges.
  */
 public class QuickAction {
 
 	private static final int ANIM_GROW_FROM_CENTER = 3;
+
+	/**
+	 * Gap, in dp, kept between the popup and the edges of the screen.
+	 */
+	private static final int SCREEN_MARGIN_DP = 4;
 
 	private Context mContext;
 	private PopupWindow mWindow;
@@ -110,10 +118,60 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor, or above it when there is no room below.
+	 * Shows the popup centred horizontally on the anchor, shifted sideways so that it stays on
+	 * screen. It opens below the anchor, or above it when it does not fit below and there is more
+	 * room above.
 	 */
 	public void show(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+
+		// The window wraps its content, so the measured track is the size the popup will have.
+		mTrack.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * margin),
+						View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight - 2 * margin),
+						View.MeasureSpec.AT_MOST));
+		int popupWidth = mTrack.getMeasuredWidth();
+		int popupHeight = mTrack.getMeasuredHeight();
+
+		int x = computeX(anchorRect, popupWidth, screenWidth, margin);
+		int y = computeY(anchorRect, popupHeight, screenHeight, margin);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Left edge that centres the popup on the anchor, pulled back inside the screen margins.
+	 */
+	private int computeX(Rect anchorRect, int popupWidth, int screenWidth, int margin) {
+		int x = anchorRect.centerX() - popupWidth / 2;
+		if (x + popupWidth > screenWidth - margin) {
+			x = screenWidth - margin - popupWidth;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge below the anchor, or above it when the popup does not fit below and there is more
+	 * room above. A popup placed above never starts higher than the top margin.
+	 */
+	private int computeY(Rect anchorRect, int popupHeight, int screenHeight, int margin) {
+		int roomAbove = anchorRect.top - margin;
+		int roomBelow = screenHeight - margin - anchorRect.bottom;
+		if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+			return anchorRect.bottom;
+		}
+		return Math.max(margin, anchorRect.top - popupHeight);
 	}
 
 	/**
